The start command prints a bare list of strings from the first screen, and that list leaves out a good part of what the screen actually shows. An empty input field that displays a hint prints nothing. An image button known only by its content description prints nothing. A check box prints its label but not whether it is ticked. No line says which kind of view or which id the text belongs to. The printed listing should give a readable outline of the first screen, so it can be checked against the picture without guessing.

Today the decor view is walked depth first by printTexts, which skips any view that is not VISIBLE together with its subtree. For every TextView, subclasses included, whose text is not empty, it prints that text on a line of its own and nothing else. After the walk it returns nothing, and the start method moves on to measuring and drawing. The listing is meant to tell a reader what the first screen shows, next to the PNG written to target/start-screen.png.

The gap comes from the single condition `view instanceof TextView && ((TextView) view).getText().length() > 0`. An EditText whose text is empty but whose hint is set draws that hint on screen, yet the condition rejects it because it looks only at getText. An ImageButton or ImageView is not a TextView at all, so whatever it conveys through its content description never shows up. A CheckBox or Switch passes the condition and prints its label, but its checked state, which is half of what it shows, is lost. And since each line is only the text itself, two identical strings in different views cannot be told apart, and nothing ties a line to a view id that a developer could search the layouts for.

So I want each printed line to carry three things: what kind of view it is, its id name when it has one, and what it shows. What it shows is the text when there is one, otherwise the hint for a text view, otherwise the content description. For check boxes and switches the line is prefixed with a marker for the checked state. I keep the depth first order and the rule that an invisible view hides its whole subtree, because those already match what a person sees. I also have the walk return how many lines it printed and print that count after the listing, so an empty first screen is obvious rather than just a header followed by nothing.

I considered indenting each line by its depth in the tree. The decor view wraps the content in several framework layers, though, so every real line would start deep to the right and the indent would mostly reflect the window's own nesting. Labelling each line with type and id says more and keeps the lines short. I also considered printing every view, text or not, but most of a tree is layout containers, and the list would stop being a list of what the screen shows.

To decide what a view shows I add a small helper that returns a string or null. For a TextView it takes the text if non-empty, else the hint if it is non-null and non-empty, marked "(hint) ". If nothing was found that way, it tries getContentDescription, marked "(description) ". A TextView with text keeps its text even when it also has a description, because the text is what is drawn. The checked marker "[x] " or "[ ] " is added only when something else was found and the view is a CompoundButton. A check box with no label and no description still prints nothing, which keeps the rule that only readable content appears.

The type comes from getClass().getSimpleName(). Anonymous classes have an empty simple name, so I fall back to getName() there. With AppCompat the inflater probably swaps in classes such as AppCompatButton, and the label will honestly say so. For the id, View.NO_ID means there is nothing to show. Otherwise getResources().getResourceEntryName(id) gives the name from the layout. Ids made at runtime, for instance through View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. In that case I print the number instead of failing the whole run. That needs imports for Resources and CompoundButton.

As an example, take a Button with id `ok` and text "OK". The present lines print "OK". The new lines print "Button #ok: OK", or "AppCompatButton #ok: OK" if AppCompat inflated it. An empty EditText with hint "Year" and no id prints nothing today. It will print "EditText: (hint) Year". A ticked CheckBox with label "Remind" and no id prints "Remind" today and "CheckBox: [x] Remind" afterwards. An ImageButton with description "Next month" goes from nothing to "ImageButton: (description) Next month". After the walk a line such as "== 4 views with something to read" follows.

Nothing else in the run changes. The header line with the activity name, the measure and layout at 480 by 800, the drawing and the PNG path line stay as they are. printTexts is private, and this class is a command rather than a test, so nothing else depends on its output format. Still, two comments describe the old output: the file header says the decor view is walked "to print its texts", and the class Javadoc says it "prints the texts its first screen shows". Both have to describe the new outline. The comment inside printTexts about subclasses and empty texts moves to where that decision is now made.

There is no assertion here to sharpen, since the class only prints and saves. The way to check the new behaviour is to run it against a screen with an empty field carrying a hint, an image button with a description and a ticked check box. The three lines should appear with the right markers, and the count should match the number of lines printed. The case that most needs care is a view with a generated id, where the output should show the number and the run should not abort.

@@ -1,8 +1,11 @@
 /*
  * Finds the launcher activity the way Android does, through the package manager's launch intent
  * for the app's own package. It loads that class and builds it with the intent through create,
- * start and resume. Once the main looper is idled, the decor view is walked depth first to print
- * its texts. It is then measured and laid out at exactly 480 by 800, drawn into a bitmap of the
+ * start and resume. Once the main looper is idled, the decor view is walked depth first to print,
+ * for each visible view that shows something readable, its type, its id name and what it shows:
+ * its text, or for an empty text field its hint, or else its content description, with the checked
+ * state of check boxes and switches. It is then measured and laid out at exactly 480 by 800, drawn
+ * into a bitmap of the
  * same size and written out as PNG. NATIVE graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -13,11 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,8 +37,9 @@
 
 /**
  * The start command of the README, not a test (the build leaves it out unless named with -Dtest):
- * launches the manifest's launcher activity as Android would, prints the texts its first screen
- * shows and saves a picture of it to target/start-screen.png.
+ * launches the manifest's launcher activity as Android would, prints an outline of what its first
+ * screen shows (one line per view: type, id name and text, hint or description) and saves a
+ * picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + main.getName() + " ==");
-        printTexts(root);
+        int shown = printTexts(root);
+        System.out.println("== " + shown + " views with something to read");
         // A view must be measured and laid out before it can be drawn. EXACTLY fixes the root at
         // the bitmap's size whatever its layout asks for.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,20 +77,70 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line for each visible view that shows something a reader can take in, in depth
+     * first order, and returns how many lines it printed.
+     */
+    private static int printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Subclasses of TextView, such as buttons, are printed too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int printed = 0;
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println(describe(view) + ": " + shown);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    /** What the view puts in front of a reader, or null when it shows nothing readable. */
+    private static String shownText(View view) {
+        String shown = null;
+        // Subclasses of TextView, such as buttons, are printed too. An empty text field shows its
+        // hint instead, so the hint is printed then.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = "(hint) " + textView.getHint();
+            }
+        }
+        // Views without any text, such as image buttons, are known by their content description.
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "(description) " + description;
+        }
+        // Check boxes and switches show their state as much as their label.
+        if (shown != null && view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        return shown;
+    }
+
+    /** The view's class and, when it has an id, the id's name from the resources. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry; the number is all there is.
+            return type + " #" + id;
         }
     }
 }
